The switch and label bindings in the settings binder spell out each resource id and field description twice in one nested call. This is hard to read, and a later edit could change one copy and not the other. Each binding should state its id and description only once, with the same lookup, cast and error text as today.

For the fifteen views that take a field but no listener, bind writes `finder.castView(finder.findRequiredView(source, R.id.x, "field 'x'"), R.id.x, "field 'x'")`. The id and the quoted description appear twice on every line. In all fifteen lines both copies match, but nothing makes them match. A rename that updates only the inner description would make a missing view and a failed cast report different field names. A new line pasted with a mismatched id would cast a view that came from one id while blaming another. The nesting also pushes each line far past the width of the rest of the file.

The clickable rows already avoid this with a local `view` that the listener reuses. That pattern fits those rows because their lookup description ("field ... and method 'onViewClicked'") really does differ from the cast description. For the plain views the two strings are the same, so I want a small private static helper, `requiredView`, that takes the finder, source, id and description once. It calls `findRequiredView` and `castView` with exactly those arguments. The explicit `<V>` witness on `castView` keeps the inferred field type flowing from the assignment, as it does today. I considered a newer finder method that looks up and casts in one call, but I only rely on the two calls this binder already makes.

The comment above the switches describes the nested form, so it has to be rewritten. It still needs to say that the fragment attaches the switch listeners itself. The helper goes right after bind, before unbind. Nothing about the clickable rows or unbind changes, and the uses elsewhere, such as the listener constructors taking the binder and a SettingsFragment, are unaffected.

Take switchWifi. Today the code looks up R.id.tm with "field 'switchWifi'" and then casts with R.id.tm and "field 'switchWifi'". With the helper, the call passes R.id.tm and "field 'switchWifi'" once, and the helper makes the same two calls. If R.id.tm is missing from the layout, the same exception and text come out. A test should bind a layout lacking one plain view and check that the error message still names that field.

@@ -70,17 +70,17 @@
         target.keyFirstDayOfWeek = finder.castView(view, R.id.qo, "field 'keyFirstDayOfWeek'");
         view.setOnClickListener(
             new KeyFirstDayOfWeekClickListener(this, target));
-        // Switches and plain labels need only a field, so lookup and cast are nested in one
-        // statement and no listener is attached here; the fragment attaches the switch listeners
-        // itself in setSwitchListeners.
-        target.switchCallEnd = finder.castView(finder.findRequiredView(source, R.id.tk, "field 'switchCallEnd'"), R.id.tk, "field 'switchCallEnd'");
-        target.switchSpeedRecord = finder.castView(finder.findRequiredView(source, R.id.tl, "field 'switchSpeedRecord'"), R.id.tl, "field 'switchSpeedRecord'");
-        target.switchWifi = finder.castView(finder.findRequiredView(source, R.id.tm, "field 'switchWifi'"), R.id.tm, "field 'switchWifi'");
-        target.switchExitClean = finder.castView(finder.findRequiredView(source, R.id.tn, "field 'switchExitClean'"), R.id.tn, "field 'switchExitClean'");
-        target.switchLockClean = finder.castView(finder.findRequiredView(source, R.id.to, "field 'switchLockClean'"), R.id.to, "field 'switchLockClean'");
-        target.switchSwipe = finder.castView(finder.findRequiredView(source, R.id.tp, "field 'switchSwipe'"), R.id.tp, "field 'switchSwipe'");
-        target.settingsScrollview = finder.castView(finder.findRequiredView(source, R.id.qa, "field 'settingsScrollview'"), R.id.qa, "field 'settingsScrollview'");
-        target.textView = finder.castView(finder.findRequiredView(source, R.id.qc, "field 'textView'"), R.id.qc, "field 'textView'");
+        // Switches and plain labels need only a field, so requiredView does the lookup and cast
+        // with one id and one description, and no listener is attached here; the fragment
+        // attaches the switch listeners itself in setSwitchListeners.
+        target.switchCallEnd = requiredView(finder, source, R.id.tk, "field 'switchCallEnd'");
+        target.switchSpeedRecord = requiredView(finder, source, R.id.tl, "field 'switchSpeedRecord'");
+        target.switchWifi = requiredView(finder, source, R.id.tm, "field 'switchWifi'");
+        target.switchExitClean = requiredView(finder, source, R.id.tn, "field 'switchExitClean'");
+        target.switchLockClean = requiredView(finder, source, R.id.to, "field 'switchLockClean'");
+        target.switchSwipe = requiredView(finder, source, R.id.tp, "field 'switchSwipe'");
+        target.settingsScrollview = requiredView(finder, source, R.id.qa, "field 'settingsScrollview'");
+        target.textView = requiredView(finder, source, R.id.qc, "field 'textView'");
         // Binding order has no effect on the result, since each id is looked up on its own; the
         // date row is simply bound after the switches and labels.
         view = finder.findRequiredView(source, R.id.qb, "field 'setSystemDate' and method 'onViewClicked'");
@@ -89,13 +89,13 @@
         view.setOnClickListener(
             new SetSystemDateClickListener(this, target));
 
-        target.switchKeyTimerVibrate = finder.castView(finder.findRequiredView(source, R.id.qq, "field 'switchKeyTimerVibrate'"), R.id.qq, "field 'switchKeyTimerVibrate'");
-        target.txtKeyTimePickerStyle = finder.castView(finder.findRequiredView(source, R.id.ql, "field 'txtKeyTimePickerStyle'"), R.id.ql, "field 'txtKeyTimePickerStyle'");
-        target.txtKeySnoozeDuration = finder.castView(finder.findRequiredView(source, R.id.qe, "field 'txtKeySnoozeDuration'"), R.id.qe, "field 'txtKeySnoozeDuration'");
-        target.txtKeyNotifyMeOfUpcomingAlarms = finder.castView(finder.findRequiredView(source, R.id.qn, "field 'txtKeyNotifyMeOfUpcomingAlarms'"), R.id.qn, "field 'txtKeyNotifyMeOfUpcomingAlarms'");
-        target.txtKeyFirstDayOfWeek = finder.castView(finder.findRequiredView(source, R.id.qp, "field 'txtKeyFirstDayOfWeek'"), R.id.qp, "field 'txtKeyFirstDayOfWeek'");
-        target.txtKeySilenceAfter = finder.castView(finder.findRequiredView(source, R.id.qg, "field 'txtKeySilenceAfter'"), R.id.qg, "field 'txtKeySilenceAfter'");
-        target.txtKeyTitleTimerRingtone = finder.castView(finder.findRequiredView(source, R.id.qj, "field 'txtKeyTitleTimerRingtone'"), R.id.qj, "field 'txtKeyTitleTimerRingtone'");
+        target.switchKeyTimerVibrate = requiredView(finder, source, R.id.qq, "field 'switchKeyTimerVibrate'");
+        target.txtKeyTimePickerStyle = requiredView(finder, source, R.id.ql, "field 'txtKeyTimePickerStyle'");
+        target.txtKeySnoozeDuration = requiredView(finder, source, R.id.qe, "field 'txtKeySnoozeDuration'");
+        target.txtKeyNotifyMeOfUpcomingAlarms = requiredView(finder, source, R.id.qn, "field 'txtKeyNotifyMeOfUpcomingAlarms'");
+        target.txtKeyFirstDayOfWeek = requiredView(finder, source, R.id.qp, "field 'txtKeyFirstDayOfWeek'");
+        target.txtKeySilenceAfter = requiredView(finder, source, R.id.qg, "field 'txtKeySilenceAfter'");
+        target.txtKeyTitleTimerRingtone = requiredView(finder, source, R.id.qj, "field 'txtKeyTitleTimerRingtone'");
         // The timer ringtone row is the last of the eight clickable views, and the eight match the
         // id list in the fragment's OnClick annotation.
         view = finder.findRequiredView(source, R.id.qi, "field 'keyTimerRingtone' and method 'onViewClicked'");
@@ -103,6 +103,14 @@
         target.keyTimerRingtone = finder.castView(view, R.id.qi, "field 'keyTimerRingtone'");
         view.setOnClickListener(
             new KeyTimerRingtoneClickListener(this, target));
+    }
+
+    /**
+     * Looks up a view that needs no listener and casts it to the field's type, passing the id and
+     * the field description once for both steps so they cannot drift apart.
+     */
+    private static <V> V requiredView(ButterKnife.Finder finder, Object source, int id, String who) {
+        return finder.<V>castView(finder.findRequiredView(source, id, who), id, who);
     }
 
     /**
